The color palette fails silently in two ways. When the screen is too narrow or too short for it, the panel is still placed and simply runs off the edge. When its gradient drawing leaves an OpenGL error behind, nothing says where the error came from. Both should be reported in the log, with the numbers needed to understand them, and repeated errors should not flood the log every frame.

The constructor computes `maxX = right - WIDTH - 2` and places the panel at `Math.max(2, Math.min(x, maxX))`, with `y = bottom - HEIGHT`. WIDTH is 4+64+3+8+4 = 83 and HEIGHT is 4+64+3+12+4 = 87. If `right` is 80, `maxX` is -5 and the clamp still puts the panel at x = 2, so it spans 2..85 and overruns a screen edge at 80. With `bottom` at 50, `y` becomes -37 and the top of the square is off screen. Today this happens without a word. Both callers derive `right` from the screen width and `bottom` from a button or the chat input, so a small GUI scale can produce this. I want a warning at construction that gives the panel size and the requested x, bottom and right, and says the panel will be clipped. The placement itself stays exactly as it is. Shifting it differently would change behaviour callers rely on, and there is no better spot anyway.

The second gap is in `drawGradients`. It toggles texture, alpha test, blend, the blend function and the shade model, and it runs several Tessellator draws. Nothing checks whether that left the GL in an error state. If it did, the game's own error check would likely report it later against some unrelated frame section. I want to check `GL11.glGetError()` right after the state is restored and log the code in hex, together with the current hue, since the hue is the only input that varies the draw. LWJGL is already imported, so no new dependency is needed for the check. For the logging itself I use `java.util.logging` from the standard library. The file has no logger today and I don't want to guess at one elsewhere in the program.

`glGetError` clears the flag it returns. That means the error no longer reaches any later check, so it has to be logged here every time and not dropped. The palette draws every frame while open, so one broken state would otherwise repeat forever at warning level. I report the first occurrence as WARNING and later ones at FINE. The flag for this is static, so reopening the palette doesn't restart the warning. A single call drains one error, which is enough to attribute it. A drain loop could hide errors that other code is about to look at.

Edge cases: when `maxX` equals exactly 2 the panel fits, so the condition has to be `maxX < 2`, not `<=`. A `bottom` of exactly 87 gives `y` = 0, which also fits, so the vertical test is `bottom - HEIGHT < 0`. A palette that fits logs nothing, and a draw with no GL error logs nothing. Placement, colors and callbacks are untouched, so no caller sees a difference.

A test could construct a palette with `right` = 80 and check that one warning is recorded and that `isOver(84, y)` is still true, which shows the placement is unchanged. A palette with `right` = 400 and `bottom` = 200 should record nothing.

@@ -12,10 +12,17 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * In-game color picker: a hue bar beside a saturation/brightness square, with a swatch of the current color and an apply button below.
  */
 public class ChatPalette extends Gui {
+
+	private static final Logger LOG = Logger.getLogger(ChatPalette.class.getName());
+	// The first GL error after the gradients is a warning, later ones are only logged at FINE
+	private static boolean glErrorReported = false;
 
 	// Layout
 	private static final int SQUARE = 64;
@@ -57,6 +64,9 @@
 		int maxX = right - WIDTH - 2;
 		this.x = Math.max(2, Math.min(x, maxX));
 		this.y = bottom - HEIGHT;
+		if(maxX < 2 || this.y < 0) {
+			LOG.warning(String.format("Palette (%dx%d) does not fit the screen: requested x=%d, bottom=%d, right=%d; placed at (%d, %d) and will be clipped", WIDTH, HEIGHT, x, bottom, right, this.x, this.y));
+		}
 		this.onApply = onApply;
 		this.forText = start < 0;
 		if(forText) {
@@ -229,6 +239,12 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		// Reading the error clears it, so it is always logged here, loudly only the first time
+		int error = GL11.glGetError();
+		if(error != GL11.GL_NO_ERROR) {
+			LOG.log(glErrorReported ? Level.FINE : Level.WARNING, "OpenGL error 0x" + Integer.toHexString(error) + " after drawing the palette gradients (hue " + hue + ")");
+			glErrorReported = true;
+		}
 	}
 
 	// Color-gradient quad at given corners: ctl/ctr are the top-left/top-right colors, cbr/cbl bottom-right/bottom-left
